An account's text description can only be built when its behavior code is one of the known ones. With any other code, building it throws an array index error, so the account that needs diagnosing is the one that cannot be described, and that error replaces the intended message. The description should always come out, showing an unrecognised code by its number. Text for known codes must stay the same.

The description is put together from the index, the member code, the behavior name and the xRateTypeIdx. The behavior name comes from using getAccountBehavior() directly as a subscript into AccountConstants.ALL_ACCOUNT_BEHAVIORS. The comment above that line states the condition, that the code must lie in the range 0 through 4, but nothing around it enforces this. If the code falls outside, the lookup throws and the index and member code already in the buffer are lost with it.

This matters because of where the text ends up. AccountingNode passes acct.toString() to an IllegalArgumentException, so the description is wanted exactly when something about an account is wrong. If the behavior code is also bad, the reader gets an ArrayIndexOutOfBoundsException from inside the formatting and never learns which account was involved. Whether such a code can arrive today depends on how accounts are built, which still has to be checked. A diagnostic text should not rely on that in any case.

Take an account with index 12, member code A100, behavior 7 and xRateTypeIdx 3. At present the lookup at subscript 7 throws and there is no text at all. With the new lines the result is "idx 12 code A100 unknown behavior 7 xRateTypeIdx 3". The same account with behavior 1 still gets element 1 of the table between the member code and the xRateTypeIdx, with the same spacing as before. A code of -1 also fails today, and it will read "unknown behavior -1", so the check needs a lower bound as well as an upper one.

I considered rejecting unknown codes when the account is created, or marking the account invalid. Either would change which accounts the rest of the program accepts, which is a much larger decision than making the text dependable. Catching the index exception around the lookup would work too, but it hides an ordinary range test behind error handling. I also prefer to compare against the length of the table instead of writing 4 as a literal, so that the check follows the table if a behavior is ever added. The lookup goes into a small private helper that appends to the buffer it is given, which keeps the description readable and leaves the way a table element is appended as it is.

The comment about the 0 through 4 range stops being a precondition, so it has to be reworded along with the lookup. A test should pin down three things: a known code gives the same text as today, codes at both ends of the table still resolve to their names, and -1 and the table length each give the numeric form with the index, member code and xRateTypeIdx still present. The helper reads the code through getAccountBehavior(), as the present line does, so a subclass that overrides the getter is still described by what it reports.

@@ -95,8 +95,9 @@
         buff.append("idx ").append(memberIdx);
         buff.append(" code ").append(getCode());
         buff.append(" ");
-        // Indexed by the behavior code, so the code must lie in the range 0 through 4.
-        buff.append(AccountConstants.ALL_ACCOUNT_BEHAVIORS[getAccountBehavior()]);
+        // This text ends up in exception messages, so a behavior code without a name must not
+        // make it fail.
+        appendBehavior(buff);
         buff.append(" xRateTypeIdx ").append(getXRateTypeIdx());
         return buff.toString();
     }
@@ -116,6 +117,24 @@
      protected final String getCode()
     {
         return accountTree.code(getNonVCIdx());
+    }
+
+    /**
+     * Appends the name of this account's behavior. A code that has no entry in
+     * ALL_ACCOUNT_BEHAVIORS is appended as a number, so that a wrongly set up account
+     * can still be identified from its description.
+     */
+    private void appendBehavior(StringBuffer buff)
+    {
+        final int code = getAccountBehavior();
+        if (code >= 0 && code < AccountConstants.ALL_ACCOUNT_BEHAVIORS.length)
+        {
+            buff.append(AccountConstants.ALL_ACCOUNT_BEHAVIORS[code]);
+        }
+        else
+        {
+            buff.append("unknown behavior ").append(code);
+        }
     }
 
 
